The swamp sign and swamp hanging sign items stack like ordinary block items, well beyond the limit the game uses for its own signs. In survival this lets players carry far more signs per slot than with any vanilla wood type, so the swamp wood set behaves differently from every other wood set. Both sign items should stack to 16, like their vanilla counterparts. Nothing else should change: registry ids, registration order and the pairing of each sign item with its standing and wall blocks must stay as they are.

Every block-backed item in this class is built through one of a few helpers, and each helper comes in two forms. One form takes a settings object from the caller. The other is a convenience overload that creates a fresh `class_1792.class_1793` and forwards it. load() only ever calls the convenience overloads. So whatever those overloads hand over is exactly what the registered items receive.

For the two sign items, the convenience overloads are `signBlock(sign, name, wallSign)` and `hangingSignBlock(sign, name, wallSign)`. Both pass `new class_1792.class_1793()` and nothing more. That gives SWAMP_SIGN and SWAMP_HANGING_SIGN the default stack size, the same one a swamp stone block or a plank gets. In the game, standing signs and hanging signs are the clear exception to that default: they stack to 16. The swamp signs are meant to sit next to the vanilla wood sets, so they should follow the same rule. At the moment they do not, because no caller and no helper ever sets a stack size for them.

The file already shows how a stack size is set. The boat factories call `p.method_7889(1)` on the settings object before building `class_1749`. Because that result is passed straight into a constructor that expects settings, `method_7889` returns the settings object itself, so it can be chained. I use the same call with 16 and chain it onto the fresh settings in the two convenience overloads: `new class_1792.class_1793().method_7889(16)`. That is the smallest place where the fix fully applies to both sign items, and it calls no method the file does not already use.

I considered a few other spots and rejected them. I could put the limit inside the four-argument overloads, by calling `method_7889(16)` on `properties` before building the lambda. But that would silently override any settings a future caller passes on purpose, and it would change the meaning of "caller supplies the settings object". I could also change the call sites in load() to use the four-argument overloads with custom settings. That would leave the convenience overloads producing wrongly sized signs for anyone who calls them later. Setting the limit in the convenience overloads keeps a clean split. The short form gives correct sign defaults, and the long form uses whatever it is given.

I also considered a named constant for the 16. A private static field would read nicely, but I decide against it. The startup test calls `assertEveryFieldRegistered(MinecraftsNeededBlocksModItems.class, ...)`, which probably walks the declared fields of this class and checks each against the item registry. An extra static int could trip that check, or at least make it depend on how carefully it filters fields. The number appears in only two places, each next to a comment that explains it, so I write it inline in both.

Here is a concrete example. Today, `signBlock(MinecraftsNeededBlocksModBlocks.SWAMP_SIGN, "swamp_sign", MinecraftsNeededBlocksModBlocks.SWAMP_WALL_SIGN)` forwards a default settings object. The `class_1822` that the lambda builds from `p` then has the default maximum stack size, and a player can fill a slot with far more than 16 swamp signs. After the change, the same call forwards settings with `method_7889(16)` applied. `class_1802.method_51348` hands those settings to the lambda as `p`, and the resulting `class_1822` stacks to 16. The hanging sign behaves the same way: the `class_7707` for "swamp_hanging_sign" goes from the default to 16.

The registry side does not move. The key is still built from the namespace "minecrafts_needed_blocks" and the name as written, so the ids stay minecrafts_needed_blocks:swamp_sign and minecrafts_needed_blocks:swamp_hanging_sign. The calls in load() keep their positions, so registration order is unchanged. The lambdas still pass the standing block first and the wall block second. The pairing that SwampWoodSetTest checks with `assertPair` therefore still holds for both sign items.

No other item is affected. block(), doubleBlock() and register() are untouched, and their convenience forms still pass plain default settings. The door, planks, slabs, stone blocks and standalone items keep their current stack sizes. The boats keep their `method_7889(1)`, which is set inside their own factories and not through these helpers.

Each settings object is still created fresh per call, because the chain starts with `new class_1792.class_1793()` inside the overload. So the sign and the hanging sign never share a settings instance, and setting the limit on one cannot leak into the other. This matters because settings objects are mutable builders. If both items shared one instance that happened to be changed later, the two would be coupled in surprising ways.

The four-argument overloads keep their current behaviour: they use the caller's settings exactly as given. I state that in their Javadoc. A caller who supplies custom settings for a sign then knows that the stack limit is their own responsibility and that the helper will not add it. Nothing in load() uses those overloads today, but the comments should say so rather than leave it implied.

Several comments become incomplete or misleading once the sign overloads stop passing plain defaults. The Javadoc on `signBlock`'s short form says it "supplies fresh default settings, as the other two-argument helpers do". That is no longer accurate, so I rewrite it to say the settings are fresh but limited to 16. The hanging sign's short-form Javadoc gets the same treatment. In load(), the comments above SWAMP_SIGN and SWAMP_HANGING_SIGN describe how those items differ from the plain block helpers, so they should also mention the stack limit. The class-level comment describes how items are built, and I add one sentence there so a reader learns about the exception without having to dig into the helpers.

For tests, the natural place is beside the existing sign pairing checks. The test should assert that both SWAMP_SIGN and SWAMP_HANGING_SIGN report a maximum stack size of 16. It should also assert that a neighbouring wood item, such as SWAMP_PLANKS or SWAMP_DOOR, still reports the default. That pins the limit to the signs and shows the fix did not spread to the other block helpers. The boat test already covers the other non-default stack size, so it needs no change.

One edge case is items already in saved worlds. Stacks that are larger than 16 from before this change are governed by the game's normal handling of oversize stacks. Nothing in this class stores or migrates stack data, and neither the ids nor any stored format change. So I expect only newly formed stacks to be affected, which is the behaviour vanilla signs have always had.

@@ -6,6 +6,8 @@
  * MinecraftsNeededBlocksModBlocks at the moment load() runs, so that class must already hold its
  * blocks. The boat items likewise read entity types from MinecraftsNeededBlocksModEntities. Other
  * classes, such as the creative tab setup, read these fields only after load() has filled them.
+ * The short sign and hanging sign helpers limit their items to stacks of 16, as the game does for
+ * its own signs; every other helper keeps the default stack size.
  */
 package net.ralrevo.minecraftsneededblocks.init;
 
@@ -137,11 +139,12 @@
 		SWAMP_BUTTON = block(MinecraftsNeededBlocksModBlocks.SWAMP_BUTTON, "swamp_button");
 		SWAMP_TRAPDOOR = block(MinecraftsNeededBlocksModBlocks.SWAMP_TRAPDOOR, "swamp_trapdoor");
 		// Sign items receive both the standing block and its wall block. SWAMP_WALL_SIGN therefore
-		// gets no item field of its own and is reached only through this item.
+		// gets no item field of its own and is reached only through this item. Like vanilla signs,
+		// the item stacks to 16 rather than to the default size.
 		SWAMP_SIGN = signBlock(MinecraftsNeededBlocksModBlocks.SWAMP_SIGN, "swamp_sign",
 				MinecraftsNeededBlocksModBlocks.SWAMP_WALL_SIGN);
 		// The hanging sign works the same way as the plain sign, but it is paired with
-		// SWAMP_WALL_HANGING_SIGN and built as class_7707.
+		// SWAMP_WALL_HANGING_SIGN and built as class_7707. It shares the stack limit of 16.
 		SWAMP_HANGING_SIGN = hangingSignBlock(MinecraftsNeededBlocksModBlocks.SWAMP_HANGING_SIGN, "swamp_hanging_sign",
 				MinecraftsNeededBlocksModBlocks.SWAMP_WALL_HANGING_SIGN);
 		// The door goes through doubleBlock, which builds class_1765 instead of the class_1747
@@ -211,15 +214,17 @@
 	}
 
 	/**
-	 * Supplies fresh default settings, as the other two-argument helpers do.
+	 * Supplies fresh settings, as the other two-argument helpers do, but limits the stack to 16 so
+	 * the item matches vanilla signs instead of stacking to the default size.
 	 */
 	private static class_1792 signBlock(class_2248 sign, String name, class_2248 wallSign) {
-		return signBlock(sign, name, wallSign, new class_1792.class_1793());
+		return signBlock(sign, name, wallSign, new class_1792.class_1793().method_7889(16));
 	}
 
 	/**
 	 * The lambda passes the standing sign first and the wall sign second to class_1822. Swapping
-	 * the arguments would pair the item with the blocks the other way round.
+	 * the arguments would pair the item with the blocks the other way round. The settings passed in
+	 * are used as given, so a caller supplying its own must set the stack limit itself.
 	 */
 	private static class_1792 signBlock(class_2248 sign, String name, class_2248 wallSign,
 			class_1792.class_1793 properties) {
@@ -230,15 +235,16 @@
 	}
 
 	/**
-	 * Supplies fresh default settings for the hanging sign item.
+	 * Supplies fresh settings for the hanging sign item, limited to stacks of 16 like vanilla
+	 * hanging signs.
 	 */
 	private static class_1792 hangingSignBlock(class_2248 sign, String name, class_2248 wallSign) {
-		return hangingSignBlock(sign, name, wallSign, new class_1792.class_1793());
+		return hangingSignBlock(sign, name, wallSign, new class_1792.class_1793().method_7889(16));
 	}
 
 	/**
 	 * Mirrors signBlock() but builds class_7707, again with the standing block first and the wall
-	 * block second.
+	 * block second. Settings passed in here are used unchanged, stack limit included.
 	 */
 	private static class_1792 hangingSignBlock(class_2248 sign, String name, class_2248 wallSign,
 			class_1792.class_1793 properties) {
